In a grade view, a row whose rating reads "5.0" or " 5", or whose rating lies above the view's scale, lands in no group. It is still loaded but appears on no card. Whole-number spellings should count as their grade, and any other value should go to the ungraded group, so that no loaded row goes missing.

Today the grouping loop reads each row's rating control and turns a missing control, an empty value or "0" into "-1". Every other text is compared exactly against each key as a string. The keys run from `top` down to -1, where `top` is 5 or 10. So "5.0" never equals "5", and neither does " 5". A value of 8 on a five-point scale matches no key either. The row stays in `all`, which goes to the view, but no group holds it. The comment in the loop already admits this. For a user, the row simply vanishes from the grade cards.

I want to pull the key for a row into one small static helper, `gradeKey`, that yields exactly one key per row. It trims the text and parses it as a number. A value that is a whole number from 1 to `top` becomes that number as a string. Anything else becomes "-1": a missing control, an empty value, 0, fractions, numbers outside the scale and text that is not a number. I prefer this to special-casing "5.0" in the string comparison. A single parse covers every spelling, and the scale check reuses the same `top` the loop already computes. The loop then compares `gradeKey(row, grade, top)` with `group.kanBanKey`, and the misleading comment goes away.

Some edge cases need care. "0" still maps to "-1", as before, because 0 is below the range. That keeps the remark that 0 is never a key true. Double.parseDouble accepts "NaN" and "Infinity". A cast of NaN gives 0, which fails the equality with NaN, and a cast of Infinity gives Integer.MAX_VALUE, which also fails it. Both therefore fall to "-1". A fraction such as "2.5" fails the whole-number check and is counted as ungraded rather than rounded. The empty-group drop, `totalNum` and the group order stay as they are. A test should pin "5.0", " 5", "8" on a five-point scale, "2.5", "abc" and "0".

Take `mEnumDefault` 1, so `top` is 5. Now "5.0" lands in no group, and afterwards it joins group "5". A value of "8" lands nowhere now, and afterwards it sits in "-1". A plain "3" goes to group "3" both before and after.

@@ -533,12 +533,8 @@
             group.kanBanKey = String.valueOf(key);
             // Every key scans all rows, so a scale of 10 means 11 passes over the list.
             for (WorksheetRecordListEntity row : rows) {
-                WorksheetTemplateControl value = WorkSheetControlUtils.getControlById(row.mAllControls, grade.mControlId);
-                // A missing control, an empty value or "0" all count as the ungraded "-1". Any
-                // other text is compared exactly, so a value outside the scale, or one written
-                // differently such as "5.0", matches no key and the row falls into no group.
-                String held = value == null || TextUtils.isEmpty(value.value) || "0".equals(value.value) ? "-1" : value.value;
-                if (held.equals(group.kanBanKey)) {
+                // gradeKey gives every row exactly one key, so no loaded row is left out.
+                if (gradeKey(row, grade, top).equals(group.kanBanKey)) {
                     group.rowDatas.add(row);
                 }
             }
@@ -553,6 +549,25 @@
     }
 
     /**
+     * The key of the group a row belongs to: its grade when the value is a whole number from 1
+     * to top, however it is written ("5", "5.0", " 5"), and the ungraded "-1" for anything else
+     * (a missing control, an empty value, 0, a fraction, a value outside the scale or text).
+     */
+    private static String gradeKey(WorksheetRecordListEntity row, WorksheetTemplateControl grade, int top) {
+        WorksheetTemplateControl value = WorkSheetControlUtils.getControlById(row.mAllControls, grade.mControlId);
+        if (value == null || TextUtils.isEmpty(value.value)) {
+            return "-1";
+        }
+        try {
+            double parsed = Double.parseDouble(value.value.trim());
+            int whole = (int) parsed;
+            return whole == parsed && whole >= 1 && whole <= top ? String.valueOf(whole) : "-1";
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
+
+    /**
      * The entity's rows as the grade's cards show them (as a stage's), with the template the
      * fragment holds when the entity brings none.
      */
